The default prefix and suffix of NexusIndicativeOutlineChip each spell out the same icon, with the same drawable and content description, so a change to one can miss the other. Describe that default icon once. Callers must see no difference, whichever slots they pass.

The parameters prefix and suffix each have a default lambda, and the two lambdas have identical bodies. Both call Icon with painterResource(id = R.drawable.favourite_like_active) and the contentDescription "Icon Content Description". Nothing ties the two together, so someone who replaces the drawable or the description in prefix has to remember suffix as well. If they forget, a chip that relies on both defaults shows two different icons, and the compiler does not complain.

I move the Icon call into a private composable, DefaultSlotIcon, and let each default lambda call it. A shorter option is to make suffix default to prefix, since a Kotlin default may refer to an earlier parameter. That would change results, though: a caller who passes only a custom prefix would get that content on both sides, and a caller who passes prefix = null would lose the suffix icon too. Keeping a separate default for each slot avoids this. The helper is private because it only serves these defaults and should not widen the public API.

The parameter types, their order and their nullability stay as they are, so call sites need no change. Icon is still composed inside the slot lambda, so its default tint is still read from the composition locals in effect where the slot is invoked. For that reason I do not create the icon any earlier, outside the slot.

With text = "Lorem Ipsum" and no slots given, both the present and the new defaults supply favourite_like_active with "Icon Content Description" for prefix and for suffix. With prefix = null and suffix omitted, both versions give no prefix and the same default icon as suffix. A Compose UI test could pin this down by counting nodes with that content description: I expect two in the first case and one in the second, provided that NexusChip composes each non-null slot once, which still has to be checked.

@@ -30,18 +30,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textOverflow: TextOverflow = TextOverflow.Clip,
-    prefix: @Composable (() -> Unit)? = {
-        Icon(
-            painter = painterResource(id = R.drawable.favourite_like_active),
-            contentDescription = "Icon Content Description",
-        )
-    },
-    suffix: @Composable (() -> Unit)? = {
-        Icon(
-            painter = painterResource(id = R.drawable.favourite_like_active),
-            contentDescription = "Icon Content Description",
-        )
-    }
+    prefix: @Composable (() -> Unit)? = { DefaultSlotIcon() },
+    suffix: @Composable (() -> Unit)? = { DefaultSlotIcon() }
 ) {
     // When enabled changes, animateColorAsState fades from the old color to the new one instead of
     // jumping.
@@ -90,6 +80,15 @@
     )
 }
 
+// Shown in the prefix or suffix slot when the caller leaves that slot at its default.
+@Composable
+private fun DefaultSlotIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.favourite_like_active),
+        contentDescription = "Icon Content Description",
+    )
+}
+
 @Preview
 @Composable
 private fun NexusIndicativeOutlineChipPreview() {
